On API 23 and above, asking for permissions while an earlier permission request is still showing fails silently. The second request is dropped and its callback is never called. Any screen that waits on that callback, for example to open the camera or to show a rationale, stays stuck with no result. Every request should get exactly one answer. When a prompt is already on screen, the overlapping request should not open a second dialog. It should be told the real current grant state of each permission it asked for, delivered on the main thread like the pre-23 path.

Today the fragment-based requester looks up a fragment tagged "permissions" in the activity's fragment manager. If there is none, it builds a new PermissionRequestFragment, passes the permission array as an argument, stores the callback in the fragment's public callback field and adds it with commitAllowingStateLoss. If a fragment is found, nothing happens. The comment above the lookup says so: the new request is dropped and its callback is never called. That is the defect. The contract of Callback is that a request produces a result. A caller that gates work on onRequestPermissionResult has no way to learn that it was ignored.

This happens easily in practice. Two parts of a screen can each ask for something on start, or a user can tap a button twice while the system dialog is up. The first request proceeds normally and the second caller waits forever.

I see three ways to fix this. The first is to replace the existing fragment's callback with the new one. That would starve the first caller instead of the second, so it only moves the bug. The second is to chain the new request onto the end of the running one by wrapping the fragment's callback. That depends on how the fragment removes itself once it has a result, and on whether the activity is still usable by then. I would have to check both inside the fragment, and the chain could quietly re-prompt the user. The third is to answer the overlapping request right away with what the system already knows. That needs nothing from the fragment and never shows a second dialog, so I take it.

The answer has to be honest, not a blanket refusal. This requester is only chosen when Build.VERSION.SDK_INT is at least 23, so Activity.checkSelfPermission is available. For each requested permission I fill the matching slot of grantResults with its return value, which is either PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. A caller asking for something it already holds then proceeds normally. A caller asking for something not yet granted sees a denial and can retry later, which is what would happen if the user had dismissed a prompt.

Delivery should match the pre-23 requester. That class posts its work to a Handler on the main looper, so when it is called from the main thread the callback runs after requestPermissions returns, and a null callback turns the posted task into a no-op. I give FragmentPermissionRequester its own main-looper handler and a small private helper that posts the same kind of runnable. Only the values come from checkSelfPermission instead of being all granted. The state is read inside the runnable, so it reflects the moment of delivery, not the moment of the call. The order and length of grantResults follow the permissions array, and an empty array still gives an empty result.

Here is an example. Say the first request for CAMERA and RECORD_AUDIO is still showing when a second caller asks for the same two, and CAMERA is already granted. Under the present lines the second callback is never invoked. Under the new lines it is invoked once on the main thread with the same array and grantResults of [0, -1], because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. If both are already held, it gets [0, 0]. The first caller's flow is untouched in both cases.

Some things stay as they are. The fragment path for a fresh request still adds the fragment with commitAllowingStateLoss, and the argument key and the callback field stay the same. Because that commit is asynchronous, a second call made in the same frame may still find no fragment and add another one. That is a separate matter and I leave it alone. The comment inside the method describes the dropping behaviour, so it must now describe the new answer instead, and the class header comment must describe it too. The public requester field and the public handler on the pre-23 class are untouched, and PermissionRequestFragment keeps reading its callback field exactly as before.

A test should attach a fragment tagged "permissions", then call requestPermissions again with a recording callback. It should assert that no second fragment is added. After the main looper runs, the callback should fire exactly once with the same permissions array, and each result should equal what checkSelfPermission reports for that permission. A second test should pass a null callback in the same situation and check that nothing throws.

@@ -2,8 +2,9 @@
  * Requests permissions through a requester that is chosen by API level at class load and stored in
  * the static requester field. From API 23 the request goes to a headless PermissionRequestFragment
  * tagged "permissions". That fragment gets the permission list as an argument and the callback as
- * a field. Below API 23 the callback is posted to the main thread with every permission reported
- * as granted.
+ * a field. A request made while that fragment is still attached opens no second prompt; its
+ * callback is posted to the main thread with the current grant state of each permission. Below
+ * API 23 the callback is posted to the main thread with every permission reported as granted.
  */
 package com.ss.android.ai.camera.utils;
 
@@ -38,10 +39,13 @@
     }
 
     public static class FragmentPermissionRequester implements PermissionRequester {
+        public final Handler handler = new Handler(Looper.getMainLooper());
+
         @Override
         public void requestPermissions(Activity activity, String[] permissions, Callback callback) {
-            // If a fragment with this tag is already attached, the new request is dropped and its
-            // callback is never called.
+            // If a fragment with this tag is already attached, the new request gets no prompt of
+            // its own. Its callback is told the current state of each permission instead, so it is
+            // never left waiting.
             PermissionRequestFragment permissionRequestFragment = (PermissionRequestFragment) activity.getFragmentManager().findFragmentByTag("permissions");
             if (permissionRequestFragment == null) {
                 PermissionRequestFragment newFragment = new PermissionRequestFragment();
@@ -52,7 +56,26 @@
                 // commitAllowingStateLoss lets the add go through even after the activity has
                 // saved its state, at the cost of the fragment being lost on restore.
                 activity.getFragmentManager().beginTransaction().add(newFragment, "permissions").commitAllowingStateLoss();
+            } else {
+                postCurrentState(activity, permissions, callback);
             }
+        }
+
+        // Reports what the system already knows, read when the posted task runs. A null callback
+        // makes the posted task do nothing.
+        private void postCurrentState(Activity activity, String[] permissions, Callback callback) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        int[] grantResults = new int[permissions.length];
+                        for (int i = 0; i < permissions.length; i++) {
+                            grantResults[i] = activity.checkSelfPermission(permissions[i]);
+                        }
+                        callback.onRequestPermissionResult(permissions, grantResults);
+                    }
+                }
+            });
         }
     }
 
